BootOSFromFS says which file system an operating system boots from, but it can only be filled one end at a time. Between the two calls another thread can find the new file system next to the old operating system. Nothing declared here returns an end as a FileSystem or OperatingSystem, so callers are left to cast. Callers should be able to create an association with both ends, replace both in one step, read each end in its own type, and ask whether it joins a given file system and operating system. Existing creation and setters must keep working.

The class narrows the two ends of a dependency: the antecedent must be a FileSystem and the dependent an OperatingSystem. The wide setters check the type and forward to the narrow ones, and each narrow setter hands its value straight to the parent. So the class already guarantees what each end is when it is set through these methods, yet it gives callers nothing back for that guarantee. They write one end at a time, and what they read comes through the parent, which probably returns the general element type.

The write side has a real gap. Each setter is synchronized, but the lock is released between the two calls. Suppose an association holds fsA and osA and a caller moves it to fsB and osB. Today that takes setAntecedent(fsB) and then setDependent(osB), and in between the object claims that osA boots from fsB. Neither the old state nor the new one says that. For an association whose whole meaning is the pair, a half-changed state is a false statement and not merely an incomplete one.

I add setBootPair, which holds the object's lock across both narrow setters. Java monitors are reentrant, so calling the synchronized setters from inside it is safe. With the same example, any other synchronized method of this object runs either before the move, with fsA and osA, or after it, with fsB and osB. I go through the narrow setters and not directly to the parent, so whatever a setter does for one end also happens when both are set. Because the parameters are already FileSystem and OperatingSystem, the compiler does the type check and no IllegalArgumentException path is needed here.

One alternative is to tell callers to synchronize on the association around the two setters. That works, but every caller has to remember it, and one that forgets shows no symptom until the timing is bad. The rule about the pair belongs in the class that models the pair.

A two-argument constructor follows naturally and simply delegates to setBootPair. It needs care on one point: the class declares no constructor at present, so the compiler supplies a public one without arguments, and declaring any other constructor would take that away. I therefore write the empty constructor out explicitly. Schema classes like this are probably also created by reflection, where losing it would only show at run time. The new constructor does call overridable methods, so a subclass that overrides the setters would see them run before its own fields are initialised; I accept that in exchange for one path for filling the ends.

For reading, getBootFileSystem and getBootOperatingSystem cast what getAntecedent$obj and getDependent$obj return. The narrowing in the setters is what makes the cast sound, so this class is the right place to do it once. I considered returning null when the stored object has an unexpected type, but that would make a broken association look like an empty one. A ClassCastException is more honest there. Whether the parent can fill an end by some route that bypasses these setters still has to be checked.

The match question, joinsBootPair, compares both ends under one lock and uses identity, since the class deals in object references and changeReference also swaps an end in place. A null argument matches only an empty end. For an association built with fsA and null, getBootOperatingSystem gives null, joinsBootPair(fsA, null) is true and joinsBootPair(fsA, osA) is false. Two separate typed reads would not replace this method, because the pair could change between them.

There are limits to what the lock gives. Code that reads the ends through the inherited getters gets the all-or-nothing view only if those getters synchronize on the same object, which I have not established. The existing setters keep their signatures and bodies, so code that sets one end still behaves as it does now, and a caller that uses them one after the other still has the gap between calls. The comment at the top of the source should mention the new pair methods so that readers find them.

Tests should pin that the association can still be created without arguments, and that the two-argument form returns the very same instances from the typed getters. They should move a pair from fsA and osA to fsB and osB and check that joinsBootPair is true for the new pair and false for fsB with osA. A null on either side deserves a case. A threaded test could alternate two pairs while another thread asks joinsBootPair for the mixed combination and expects false each time.

@@ -2,7 +2,8 @@
  * Models an association whose antecedent must be a FileSystem and whose dependent must be an
  * OperatingSystem, narrowing the inherited Dependency setters. The wide setters check the type and
  * forward to the narrow ones, which hand the value to the parent. changeReference swaps a replaced
- * end in place, and dumpMembers writes both ends after the parent's members.
+ * end in place, and dumpMembers writes both ends after the parent's members. The boot pair methods
+ * set or match both ends in one step, and the boot getters return each end in its own type.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -12,6 +13,21 @@
 
 public class BootOSFromFS extends Dependency implements CIMAssociation
 {
+  /**
+   * Creates an association whose ends are still to be set.
+   */
+  public BootOSFromFS()
+  {
+  }
+
+  /**
+   * Creates an association that joins the given ends; either may be null if it is not known yet.
+   */
+  public BootOSFromFS(FileSystem fs, OperatingSystem os)
+  {
+    setBootPair(fs, os);
+  }
+
   /**
    * Accepts null or a FileSystem; any other element throws IllegalArgumentException, so the
    * antecedent never holds another type.
@@ -29,6 +45,14 @@
     super.setAntecedent(obj);
   }
 
+  /**
+   * Returns the antecedent in its own type, or null when that end is empty.
+   */
+  public synchronized FileSystem getBootFileSystem()
+  {
+    return (FileSystem)this.getAntecedent$obj();
+  }
+
   public synchronized void setDependent(ManagedSystemElement obj)
   {
     if ((obj instanceof OperatingSystem) || obj == null) {
@@ -40,6 +64,24 @@
   public synchronized void setDependent(OperatingSystem obj)
   {
     super.setDependent(obj);
+  }
+
+  /**
+   * Returns the dependent in its own type, or null when that end is empty.
+   */
+  public synchronized OperatingSystem getBootOperatingSystem()
+  {
+    return (OperatingSystem)this.getDependent$obj();
+  }
+
+  /**
+   * Sets both ends while holding the lock, so no other synchronized method of this object sees one
+   * end replaced and the other not. Either may be null, which empties that end.
+   */
+  public synchronized void setBootPair(FileSystem fs, OperatingSystem os)
+  {
+    setAntecedent(fs);
+    setDependent(os);
   }
 
   /**
@@ -60,6 +102,14 @@
     }
   }
 
+  /**
+   * Tells whether both ends are the same instances as fs and os; null matches only an empty end.
+   */
+  public synchronized boolean joinsBootPair(FileSystem fs, OperatingSystem os)
+  {
+    return fs == getBootFileSystem() && os == getBootOperatingSystem();
+  }
+
   static public final String $CIMClassName = "CIM_BootOSFromFS"; 
   static public final String $version = "V2.1"; 
   static public final String $revision = null;
